The app, contest and challenge SMS shares each repeat the same handling of the share-link response. Each one checks that a link came back, opens the SMS screen under its own request code, and otherwise fails with "No link received". Any change to that check has to be made three times. The three flows should share one handler and behave exactly as they do today.

The three SMS flows do the same thing once the link request has been sent. `shareAppSms`, `shareContestSms` and `shareChallengeSms` each subscribe to a different endpoint, `postShareAppInfo`, `postShareContestInfo` or `postShareChallengeInfo`. Each one then passes a success lambda that is identical to the others apart from the request code. The lambda tests `response != null && response.getLink() != null`, calls `launchSmsIntent(response, <code>)` when that holds, and calls `finishWithError(new Error("No link received"))` otherwise. Because the block is copied, the reasoning about what counts as a missing link exists in three places, and only one of them carries the comment explaining it. If the check or the error text ever changes, all three copies have to change together.

I want the success path to live in one private method that takes the `ShareLinkResponse` and the request code. The empty-link comment moves into that method, and each subscribe becomes a one-line lambda that forwards to it. The error callback stays `this::finishWithError` in all three. I keep the API call and the `RetrofitRx.prepareForUi()` compose in each flow rather than passing the stream into a shared method. The stream's exact reactive type comes from `ApiManager`, and naming it here would add an import and couple this class to it for little gain. The response-handling lambda is the only part that actually repeats.

The new method sits in the intent-launching region, just before `launchSmsIntent`, because it is the gatekeeper for that call. It takes `ShareLinkResponse`, the same type `launchSmsIntent` already accepts, so the lambdas infer it exactly as they do now. The request code still reaches `launchSmsIntent` unchanged, and that method still sets `mCurrentRequest` before starting the SMS screen. The comment in the contest flow says its result feeds `launchSmsIntent` the same way as the app share. That stays true, but it is worded around the shared check now.

Behaviour must not move at all. Take a contest share whose response has a link. Today `launchSmsIntent(response, CONTEST_SMS_REQUEST)` runs, and afterwards the shared method makes that same call with `CONTEST_SMS_REQUEST`. Take an app share whose response comes back with `getLink()` returning null. Today `finishWithError(new Error("No link received"))` runs, and afterwards the shared method runs exactly that, with the same message. A null response follows the same failure branch thanks to the null test. Network errors never reach the new method; they still go straight to `finishWithError`.

The existing sharing test probably drives one of these flows end to end. It should keep passing untouched. A useful extra case would stub a link-less response for each of the three SMS types and assert that the activity finishes with `RESULT_CANCELED` and never starts the SMS screen. That case would pin the shared branch for every caller at once.

@@ -366,15 +366,7 @@
         ApiManager.getYonService(this).postShareAppInfo()
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(
-                        response -> {
-                            // A response without a link counts as a failure and finishes with a
-                            // generic error.
-                            if (response != null && response.getLink() != null) {
-                                launchSmsIntent(response, APP_SMS_REQUEST);
-                            } else {
-                                finishWithError(new Error("No link received"));
-                            }
-                        },
+                        response -> onSmsLinkReceived(response, APP_SMS_REQUEST),
                         this::finishWithError
                 );
     }
@@ -385,18 +377,12 @@
     // -----------------------------------
 
     private void shareContestSms() {
-        // The link request is keyed by the contest token, and its result feeds launchSmsIntent the
-        // same way as the app share.
+        // The link request is keyed by the contest token, and its result goes through the same
+        // link check and launchSmsIntent as the app share.
         ApiManager.getYonService(this).postShareContestInfo(mContest.token)
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(
-                        response -> {
-                            if (response != null && response.getLink() != null) {
-                                launchSmsIntent(response, CONTEST_SMS_REQUEST);
-                            } else {
-                                finishWithError(new Error("No link received"));
-                            }
-                        },
+                        response -> onSmsLinkReceived(response, CONTEST_SMS_REQUEST),
                         this::finishWithError
                 );
     }
@@ -412,13 +398,7 @@
         ApiManager.getYonService(this).postShareChallengeInfo(mChallenge.getToken())
                 .compose(RetrofitRx.prepareForUi())
                 .subscribe(
-                        response -> {
-                            if (response != null && response.getLink() != null) {
-                                launchSmsIntent(response, CHALLENGE_SMS_REQUEST);
-                            } else {
-                                finishWithError(new Error("No link received"));
-                            }
-                        },
+                        response -> onSmsLinkReceived(response, CHALLENGE_SMS_REQUEST),
                         this::finishWithError
                 );
     }
@@ -490,6 +470,16 @@
     // -----------------------------------
     // region INTENT LAUNCHING
     // -----------------------------------
+
+    private void onSmsLinkReceived(ShareLinkResponse response, int request) {
+        // A response without a link counts as a failure and finishes with a generic error;
+        // otherwise the SMS sharing screen opens under the given request code.
+        if (response != null && response.getLink() != null) {
+            launchSmsIntent(response, request);
+        } else {
+            finishWithError(new Error("No link received"));
+        }
+    }
 
     private void launchSmsIntent(ShareLinkResponse response, int request) {
         Log.i(TAG, "launchSmsIntent " + request);
